The JAXB XML manager reads and writes whatever the JAXB annotations allow. It cannot check a document against an XML Schema. A downloaded document with an out-of-range value, a missing required element or an element in the wrong order is turned into an object without complaint. In the other direction, an object that does not satisfy the agreed schema is written out as XML just the same.

Callers should be able to build the manager with a schema. Every document it reads or writes is then checked against that schema, and a document that breaks it fails with the usual InternalAppException. The existing no-argument setup must behave exactly as it does now.

Today the manager does one thing in each direction. getXmlFromObject builds a JAXBContext from the object's runtime class, sets UTF-8 encoding and formatted output on the Marshaller, and writes into a byte buffer. The stream overload of getObjectFromXml builds a JAXBContext for the requested class, creates an Unmarshaller, and reads through a StAX reader whose factory has DTD support and external entities switched off. Neither the Marshaller nor the Unmarshaller is ever given a schema. The only checks a document meets are the ones JAXB's binding imposes.

Those checks are loose. Any well-formed document whose root element maps to the class gets through. Unknown elements are skipped, missing elements leave fields at their defaults, and values that fit the Java type are accepted whatever the schema says about them.

Here is a concrete case. The test model Book has a pages value that reads back as 12 from the sample document, so it is probably an int. A document carrying <pages>-1</pages> unmarshals today into a Book with pages equal to -1, and nothing signals a problem. Under a schema that declares pages as a positive integer, the caller gets that value silently. Marshalling the same object writes -1 back out just as silently. For a class whose job is to exchange XML with the outside world, the missing piece is a way to say "this is the contract, enforce it."

JAXB already has the hook for this. Both Marshaller and Unmarshaller accept a javax.xml.validation.Schema through setSchema. Passing null means no validation, which is the state both are in today. When a schema is set and no event handler is installed, JAXB's default handling stops at the first error. A validation failure then surfaces as an UnmarshalException or MarshalException, and both are JAXBExceptions. The existing catch blocks therefore already turn them into InternalAppException, and no new error path is needed.

The question is where the schema comes from. One option is a per-call argument on each method. That would mean new overloads of methods that come from the XmlManager interface, and callers would have to thread the schema through every call. Another option is a mutable setter. That would leave a shared manager open to having its behaviour change under another user. I prefer a constructor argument stored in a final field. A Schema object is immutable and safe to share between threads, so a manager built around one can be reused freely.

The existing no-argument constructor is implicit today. I make it explicit, and it delegates with null so current callers, including the ones that simply write new JaxbXmlManager(), keep exactly the present behaviour. A small getter exposes the configured schema so callers can tell which kind of manager they hold. I do not try to compile schemas inside the class from a file or a URL. Loading and compiling with SchemaFactory is the caller's business, and keeping it out avoids adding resource lookup here.

Both directions use the same field. In getXmlFromObject the call to setSchema sits right after the two setProperty calls and before marshal, so validation covers the output being written into the buffer. In the stream overload of getObjectFromXml it goes on the Unmarshaller right after createUnmarshaller and before the StAX reader is built. The string overload of getObjectFromXml delegates to the stream overload, so it picks up validation without change. The DTD and external-entity settings on the input factory stay exactly as they are; validation works on the event stream JAXB reads, not on the factory.

The file's leading comment describes what each method does and how failures are reported. It needs a sentence saying that a manager built with a schema validates in both directions and that violations fail like other JAXB errors. Otherwise it would no longer describe the class fully. The other statements in that comment, about a fresh context per call, UTF-8 handling and the wrapping of failures, stay true.

Edge cases follow from the existing shape. A null object still fails with the NullPointerException the comment already warns about, because that happens before the Marshaller exists. Marshalling new Object() still fails while the context or marshal step runs, and it is still wrapped as InternalAppException, so that test keeps passing. A schema that does not describe the target class at all will simply reject every document. That is a configuration error on the caller's side, and it shows up as InternalAppException on the first call rather than as silent acceptance. Note that validation during marshalling means a marshal may now fail after some bytes have already gone into the buffer. The buffer is local and discarded on the exception, so no partial XML reaches the caller.

Tests should cover three things. First, a manager built with no schema, or with null, round-trips BOOK_XML exactly as now and reads 12 pages. Second, a manager built with a schema that matches Book accepts BOOK_XML and round-trips it. Third, with a schema restricting pages to positive integers, reading a document with <pages>-1</pages> throws InternalAppException, where the plain manager returns pages equal to -1. It would also be worth asserting that marshalling a Book whose pages is -1 throws InternalAppException under that schema but succeeds without one, since that pins down that validation applies on the writing side too.

@@ -2,7 +2,9 @@
  * Converts objects to and from XML with JAXB, creating a new JAXBContext for the target class on
  * every call. Marshalling writes indented UTF-8 into a memory buffer, which is then decoded as
  * UTF-8. The string overload of unmarshalling encodes the text as UTF-8 bytes and hands it to the
- * stream overload. JAXB and StAX failures are rethrown as InternalAppException.
+ * stream overload. When the manager is built with a schema, both directions validate the document
+ * against it, and a document that breaks the schema fails like any other JAXB error. JAXB and StAX
+ * failures are rethrown as InternalAppException.
  */
 package com.next.ext.core.url;
 
@@ -22,12 +24,42 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.validation.Schema;
 
 /**
  * This is the implementation of the XmlManager.
  * 
  */
 public class JaxbXmlManager implements XmlManager {
+
+	/** Schema to validate against, or null when no validation is wanted. */
+	private final Schema schema;
+
+	/**
+	 * Creates a manager that reads and writes XML without schema validation.
+	 */
+	public JaxbXmlManager() {
+		this(null);
+	}
+
+	/**
+	 * Creates a manager that validates every document it reads or writes
+	 * against the given schema. A schema is immutable, so one manager built
+	 * this way may be shared.
+	 * 
+	 * @param schema
+	 *            the schema to validate against, or null to skip validation
+	 */
+	public JaxbXmlManager(Schema schema) {
+		this.schema = schema;
+	}
+
+	/**
+	 * @return the schema used for validation, or null when none is set
+	 */
+	public Schema getSchema() {
+		return schema;
+	}
 
 	public String getXmlFromObject(Object passedObject) throws AppException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -41,6 +73,10 @@
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
 					Boolean.TRUE);
+			// With a schema set, an object whose XML breaks it fails here with a
+			// MarshalException, wrapped like any other JAXB failure; null leaves
+			// validation off.
+			marshaller.setSchema(schema);
 			marshaller.marshal(passedObject, bout);
 			// Decoding with the same charset set on the marshaller keeps non-ASCII characters
 			// intact.
@@ -73,6 +109,10 @@
 		try {
 			JAXBContext jc = JAXBContext.newInstance(returnClass);
 			Unmarshaller unmarshaller = jc.createUnmarshaller();
+			// With a schema set, a document that breaks it fails with an
+			// UnmarshalException, wrapped like any other JAXB failure; null leaves
+			// validation off.
+			unmarshaller.setSchema(schema);
 			// parse without DTDs or external entities
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 			// Both properties are set before the reader is created, because the factory applies
